Only the mp3 panel gets a full save, find, change and delete cycle. The software and movie panels are reached only through online updates, the field selector and the record form. Nothing checks that editing a found software or movie row updates its record rather than adding a new one. Nothing checks that the software record form offers the Amazon update.

The field selector test also breaks the suite's own rule. It shows the software type column, never hides it again, and leaves the shared setting changed for the tests that follow.

Cover both panels and restore the setting.

The suite starts the console once and shares the frame, the database and the settings between all tests. The header comment states the rules that sharing imposes. A test that changes column visibility puts it back, and a test that opens a form disposes of it. The record form test opens a movie row and checks that its form has "Update (IMDB)" and no "Update (Amazon)". It then presses Apply and Close and saves. The save, search, change and delete cycle is probably run in full only for mp3 rows. The software and movie panels are exercised by the online update test, the field selector and that one record form test. For the movie panel, the form test uses a freshly added row. So no test shows that a change to a software or movie row that came back from a search is written to the existing record.

The field selector test is where the stated rule is broken. It starts with the software type column, model column 2, hidden by the setting, and asserts -1 from `convertColumnIndexToView(2)`. It moves the column out of the hidden list with `moveColumn(software, 1, "<")` and asserts an empty `Hidden_Fields_Software`. It checks the combo box editor and then moves on to mp3, where it hides GENRE and shows it again. The software column stays visible. Any test that runs after it sees a software table different from the one the start set up.

The cause is partly the helper. `moveColumn` picks `list == 0 ? GENRE : 0`, so on the visible list it can only ever select position 6. For the software panel, with nothing hidden, position 6 is some other column, not the type column at position 2. Restoring the software setting is therefore impossible with the helper as it stands. I give `moveColumn` an explicit index parameter. The mp3 calls pass GENRE and 0, and the software call passes the type column's index.

I also name that index `SOFTWARE_TYPE = 2`, beside TITLE, GENRE and LOCATION. The literal 2 appears in the start settings, in both `convertColumnIndexToView` calls and now in the hide-back call. A named constant keeps them tied together, and the header of the constants and the settings comment say what it is. The settings comment currently says "software column 2 starts hidden"; I reword it to speak of the type column.

After the editor check, the field selector test hides the type column again with `moveColumn(software, 0, SOFTWARE_TYPE, ">")`. It asserts -1 from the view conversion and asserts that `Hidden_Fields_Software` is `{2}` again, exactly the value the start wrote. The reasoning about the visible list position holds for the same reason the mp3 comment already gives. Visible-list position equals model column only while no column of that panel is hidden, and at that point none is. I also add a final assertion that `Hidden_Fields_MP3` is empty after GENRE is moved back. This sharpens the existing "moving the column back" step into a check rather than a hope.

For the round trips, the software and movie cycles share every step, so I put them in one helper, `saveFindRenameAndDelete`. It takes the panel, its table and name column, the name to keep and the name to delete. It saves two rows and expects the count to rise by two. It searches with the first five letters of the kept name and expects exactly one row whose column 1 holds the kept name. It then renames that row, saves, and expects the count unchanged, the old name gone and the new name present. Finally it clears, searches with an empty table, expects every record listed, finds the deleted name by its ID with `select`, and deletes it through the popup.

The counts have to be relative. The test order is not fixed, and the online update test also saves Metropolis into MOVIE and GIMP into SOFTWARE. An absolute count, like the mp3 test's 4, would pass or fail depending on order. Each cycle reads `count(table)` first and asserts against `before + 2` and `before + 1`. I add a sentence to the header comment so the rule is written down next to the others.

Here are the concrete values. For software the kept name "Inkscape" gives the condition "Inksc", and "Blender" is deleted. For movies "Stalker" gives "Stalk", and "Brazil" is deleted. Neither prefix matches anything another test saves (Metropolis, Nosuchfilm, Solaris, GIMP), so exactly one row is expected. Suppose SOFTWARE holds 1 record when the test begins. After the first save it holds 3. After the rename it still holds 3, with no 'Inkscape' and one 'Inkscape (renamed)'. The empty search lists 3 rows, and the delete leaves 2. A rename that wrongly inserts would show 4 after the second save. A delete that misses would leave 3.

To check that a name is gone I need `assertNull`. The existing `value` helper already returns null when the query finds no row, so a new import of `assertNull` from the same Assertions class is all it takes. The names contain no apostrophes, so the SQL built from them is plain. The renamed value is `kept + " (renamed)"`, and parentheses are harmless inside an SQL string literal.

The software test then opens a found row in its record form. It searches "Inksc", which now matches "Inkscape (renamed)", selects row 0 and uses "Open [F12]". It asserts the mirror image of the movie form: `Ui.button(form, "Update (Amazon)")` must succeed, and no button may read "Update (IMDB)". This pins down that each panel wires its own online source into its form, which today is checked only from the movie side.

The movie test adds the case the record form test lacks: a form opened on a record that came back from a search. It searches "Stalk", expects one row, opens it and sets text field MOVIE_YEAR to "1979". It presses Apply and Close and saves. It then expects the MOVIE count unchanged and YEAR of 'Stalker (renamed)' to be "1979". This reuses the field index the existing test already depends on, so it adds no new assumption about the form's layout.

Opening forms in more tests raises a risk the header already hints at. `Ui.showing(RecordForm.class)` could find an earlier form that is still on screen. Each new test waits for `!form.isShowing()` after Close, the same way `moveColumn` waits for its dialog. I add that wait to the existing record form test as well, so its Close no longer leaves the next showing call to chance. The header wording changes from "disposes of it" to "closes or disposes of it". The category test disposes, while the record form tests close through the form's own button.

What the new cases pin down is that found rows are updated in place on both panels. A search condition limits results there as it does for mp3. A saved-record delete asks for confirmation and removes exactly one record. Each record form offers only its own online update. The field selector leaves both column settings as the start wrote them. Nothing existing is loosened: every current assertion stays, and the mp3 field selector steps keep their indices through the new parameter.

@@ -3,12 +3,15 @@
  * connection then checks what the console wrote. Each test works the insert panels, dialogs and
  * message boxes through the Ui helpers and waits for the status label to end in "records found"
  * before it reads results. The frame, the database and the settings are shared by all tests, so a
- * test that changes column visibility puts it back, and a test that opens a form disposes of it.
+ * test that changes column visibility puts it back, and a test that opens a form closes or disposes
+ * of it. The order of the tests is not fixed, so a test that counts records in a table that another
+ * test also writes compares with the count it read when it began.
  */
 package rjw.dc.console;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,10 +53,11 @@
 class ConsoleTest {
 
     /**
-     * TITLE, GENRE and LOCATION are model column indices of the mp3 table. MOVIE_YEAR is an index
-     * among the text fields of a record form.
+     * TITLE, GENRE and LOCATION are model column indices of the mp3 table, and SOFTWARE_TYPE is the
+     * model column index of the software type. MOVIE_YEAR is an index among the text fields of a
+     * record form.
      */
-    private static final int TITLE = 2, GENRE = 6, LOCATION = 9, MOVIE_YEAR = 7;
+    private static final int TITLE = 2, GENRE = 6, LOCATION = 9, MOVIE_YEAR = 7, SOFTWARE_TYPE = 2;
     private static MainFrame frame;
     private static Connection db;
 
@@ -68,9 +72,9 @@
         for (String name : new String[] {"console.script", "console.properties", "console.log"})
             new File(name).delete();
         // These settings are set before DataCrow.main so that the console reads them when it
-        // builds its panels: software column 2 starts hidden and no mp3 column is hidden.
+        // builds its panels: the software type column starts hidden and no mp3 column is hidden.
         Settings.setValue("Connection_String", "console");
-        Settings.setValue("Hidden_Fields_Software", new int[] {2});
+        Settings.setValue("Hidden_Fields_Software", new int[] {SOFTWARE_TYPE});
         Settings.setValue("Hidden_Fields_MP3", new int[0]);
         DataCrow.main(new String[0]);
         frame = Ui.showing(MainFrame.class);
@@ -122,25 +126,33 @@
     @Test
     void theFieldSelectorShowsAndHidesColumnsAndKeepsThemInTheirSetting() throws Exception {
         InsertPanel software = panel(InsertSoftwarePanel.class);
-        // JTable gives -1 for a model column that is not in the view, so column 2 starts hidden as
-        // the setting asked.
-        assertEquals(-1, (int) Ui.on(() -> software.table.convertColumnIndexToView(2)));
-        moveColumn(software, 1, "<");
+        // JTable gives -1 for a model column that is not in the view, so the type column starts
+        // hidden as the setting asked.
+        assertEquals(-1, (int) Ui.on(() -> software.table.convertColumnIndexToView(SOFTWARE_TYPE)));
+        // The type column is the only hidden one, so it is the first entry of the hidden list.
+        moveColumn(software, 1, 0, "<");
         assertArrayEquals(new int[0], (int[]) Settings.getValue("Hidden_Fields_Software"));
         // The editor of the type column must be a combo box sharing the category list's model, so
         // categories saved elsewhere appear as choices.
         JComboBox types = Ui.on(() -> (JComboBox) ((DefaultCellEditor) software.table.getColumnModel()
-                .getColumn(software.table.convertColumnIndexToView(2)).getCellEditor()).getComponent());
+                .getColumn(software.table.convertColumnIndexToView(SOFTWARE_TYPE)).getCellEditor()).getComponent());
         assertSame(SoftwareCatagory.catagories, types.getModel());
+        // Hiding the type column again gives the other tests the software table the start set up.
+        // Visible-list position SOFTWARE_TYPE is the type column only because no software column is
+        // hidden at this point.
+        moveColumn(software, 0, SOFTWARE_TYPE, ">");
+        assertEquals(-1, (int) Ui.on(() -> software.table.convertColumnIndexToView(SOFTWARE_TYPE)));
+        assertArrayEquals(new int[] {SOFTWARE_TYPE}, (int[]) Settings.getValue("Hidden_Fields_Software"));
 
         InsertPanel mp3 = panel(InsertMP3Panel.class);
         // Visible-list position GENRE is column GENRE only because no mp3 column is hidden at this
         // point.
-        moveColumn(mp3, 0, ">");
+        moveColumn(mp3, 0, GENRE, ">");
         assertEquals(-1, (int) Ui.on(() -> mp3.table.convertColumnIndexToView(GENRE)));
         assertArrayEquals(new int[] {GENRE}, (int[]) Settings.getValue("Hidden_Fields_MP3"));
         // Moving the column back keeps the other tests' column indices valid.
-        moveColumn(mp3, 1, "<");
+        moveColumn(mp3, 1, 0, "<");
+        assertArrayEquals(new int[0], (int[]) Settings.getValue("Hidden_Fields_MP3"));
     }
 
     @Test
@@ -242,10 +254,55 @@
         Ui.on(() -> { Ui.all(form, JTextField.class).get(MOVIE_YEAR).setText("1972"); return null; });
         Ui.press(form, "Apply");
         Ui.press(form, "Close");
+        // Waiting for the form to close keeps a later showing call from finding this one.
+        Ui.waitFor(() -> !form.isShowing());
         // Apply and Close only put the year into the table row, and saving the panel is what
         // writes it to the database.
         save(movies);
         assertEquals("1972", value("SELECT YEAR FROM MOVIE WHERE TITLE = 'Solaris'"));
+    }
+
+    @Test
+    void softwareRowsAreSavedFoundRenamedAndDeletedAndTheirFormOffersTheAmazonUpdate() throws Exception {
+        InsertPanel software = panel(InsertSoftwarePanel.class);
+        saveFindRenameAndDelete(software, "SOFTWARE", "NAME", "Inkscape", "Blender");
+
+        // The renamed record is found again and opened from the search result.
+        addRows(software, "Inksc");
+        search(software);
+        assertEquals(1, (int) Ui.on(() -> software.tableModel.getRowCount()));
+        Ui.on(() -> { software.table.setRowSelectionInterval(0, 0); return null; });
+        Ui.press(software.popupMenu, "Open [F12]");
+        RecordForm form = Ui.showing(RecordForm.class);
+        // The software form must offer the Amazon update and not the IMDB one, the other way round
+        // from the movie form. Ui.button throws when the button is missing.
+        Ui.button(form, "Update (Amazon)");
+        assertTrue(Ui.on(() -> Ui.all(form, AbstractButton.class).stream().noneMatch(b -> b.getText().equals("Update (IMDB)"))));
+        Ui.press(form, "Close");
+        Ui.waitFor(() -> !form.isShowing());
+    }
+
+    @Test
+    void movieRowsAreSavedFoundRenamedAndDeletedAndAFoundRecordIsChangedInItsForm() throws Exception {
+        InsertPanel movies = panel(InsertMoviePanel.class);
+        saveFindRenameAndDelete(movies, "MOVIE", "TITLE", "Stalker", "Brazil");
+
+        // A record opened from a search result is a saved record, so a year applied in its form and
+        // saved must change that record and add none.
+        int before = count("MOVIE");
+        addRows(movies, "Stalk");
+        search(movies);
+        assertEquals(1, (int) Ui.on(() -> movies.tableModel.getRowCount()));
+        Ui.on(() -> { movies.table.setRowSelectionInterval(0, 0); return null; });
+        Ui.press(movies.popupMenu, "Open [F12]");
+        RecordForm form = Ui.showing(RecordForm.class);
+        Ui.on(() -> { Ui.all(form, JTextField.class).get(MOVIE_YEAR).setText("1979"); return null; });
+        Ui.press(form, "Apply");
+        Ui.press(form, "Close");
+        Ui.waitFor(() -> !form.isShowing());
+        save(movies);
+        assertEquals(before, count("MOVIE"));
+        assertEquals("1979", value("SELECT YEAR FROM MOVIE WHERE TITLE = 'Stalker (renamed)'"));
     }
 
     private static InsertPanel panel(Class<? extends InsertPanel> type) throws Exception {
@@ -282,6 +339,46 @@
 
     private static void search(InsertPanel panel) throws Exception {
         pressAndReload(panel, panel, "Execute Search", false);
+    }
+
+    /**
+     * For a panel whose names are typed in column 1: saves a row for each of the two names, finds
+     * the kept one by the first five letters of its name and renames it, then lists every record
+     * and deletes the other one. Counts are taken against the count of the table before the
+     * helper starts, because other tests may save records in the same table.
+     */
+    private static void saveFindRenameAndDelete(InsertPanel panel, String table, String column, String kept,
+            String deleted) throws Exception {
+        int before = count(table);
+        addRows(panel, kept, deleted);
+        save(panel);
+        assertEquals(before + 2, count(table));
+
+        // The first five letters of the kept name are the search condition, and exactly one record
+        // must match them.
+        addRows(panel, kept.substring(0, 5));
+        search(panel);
+        assertEquals(1, (int) Ui.on(() -> panel.tableModel.getRowCount()));
+        assertEquals(kept, Ui.on(() -> panel.tableModel.getValueAt(0, 1)));
+
+        // Renaming the found row must update its record and add none.
+        String renamed = kept + " (renamed)";
+        type(panel, 0, 1, renamed);
+        save(panel);
+        assertEquals(before + 2, count(table));
+        assertNull(value("SELECT " + column + " FROM " + table + " WHERE " + column + " = '" + kept + "'"));
+        assertEquals(renamed, value("SELECT " + column + " FROM " + table + " WHERE " + column + " = '" + renamed + "'"));
+
+        // After Clear, a search with an empty table lists every record, and the row to delete is
+        // found by its ID.
+        Ui.press(panel, "Clear");
+        search(panel);
+        assertEquals(before + 2, (int) Ui.on(() -> panel.tableModel.getRowCount()));
+        select(panel, value("SELECT ID FROM " + table + " WHERE " + column + " = '" + deleted + "'"));
+        pressAndReload(panel, panel.popupMenu, "Delete", true);
+        assertEquals(before + 1, count(table));
+        assertNull(value("SELECT " + column + " FROM " + table + " WHERE " + column + " = '" + deleted + "'"));
+        assertEquals(renamed, value("SELECT " + column + " FROM " + table + " WHERE " + column + " = '" + renamed + "'"));
     }
 
     /**
@@ -304,12 +401,16 @@
         return Ui.all(panel, JLabel.class).get(0).getText();
     }
 
-    /** Field selector: selects the entry of the visible (0) or hidden (1) list and moves it. */
-    private static void moveColumn(InsertPanel panel, int list, String button) throws Exception {
+    /**
+     * Field selector: selects the entry at the index in the visible (0) or hidden (1) list and
+     * moves it.
+     */
+    private static void moveColumn(InsertPanel panel, int list, int index, String button) throws Exception {
         Ui.press(panel.popupMenu, "Field selector");
         FieldSelectorDialog dialog = Ui.showing(FieldSelectorDialog.class);
-        // In the visible list the GENRE entry is chosen, and in the hidden list the first entry.
-        Ui.on(() -> { Ui.all(dialog, JList.class).get(list).setSelectedIndex(list == 0 ? GENRE : 0); return null; });
+        // The entry is chosen by its position in the list, which in the visible list is a model
+        // column index only while no column of the panel is hidden.
+        Ui.on(() -> { Ui.all(dialog, JList.class).get(list).setSelectedIndex(index); return null; });
         Ui.press(dialog, button);
         Ui.press(dialog, "Apply");
         // Waiting for the dialog to close keeps the next showing call from finding this one.
